The Y axis can only start at zero. A chart whose data dips below zero, or sits in a narrow band well above it, gets labels that do not match its lower end. Let callers give the axis a lower bound along with the rest of its data, negative or positive. Labels should then cover that range in both layouts. With a fixed step they should fall on whole multiples of the step, so zero is still labelled when it is in range. When a unit is set, the view must be wide enough for the lowest label too. Existing calls must keep their zero-based axis.

The axis already has a notion of a minimum: `mMinYAxis` exists and `onDraw` subtracts it from the maximum to get `range`. But it is a final field fixed at 0, so no caller can move it. For data running from -50 to 100, the best a caller can do today is pass 100, and the bottom label reads 0 at the height where the data is really at -50. Every label except the top one is then misplaced against the data.

Making the field assignable is not enough, because the two drawing branches treat it differently. The fixed-step branch adds `mMinYAxis` to each value, while the five-division branch computes `(mYDivider - i) * yDeltaValue` and ignores it. With a minimum of -50 and a maximum of 100, the range is 150 and each part is 30, so that expression yields 150, 120, 90, 60, 30 and 0. Adding the minimum gives 100, 70, 40, 10, -20 and -50, which is right, and with a minimum of 0 it adds nothing.

The fixed-step branch handles a minimum, but not in a way I want to keep. It counts up from the minimum itself, so -50 to 100 with a step of 40 would give -50, -10, 30 and 70. Those are awkward numbers and zero is missing, yet zero is the label a reader looks for once an axis goes negative. I would rather put labels on whole multiples of the step: the first index is the minimum divided by the step, rounded up, and the last is the maximum divided by the step, rounded down. For the same input the indexes run from -1 to 2 and the labels are -40, 0, 40 and 80.

For a zero-based axis this is the same arithmetic as now. With a maximum of 100 and a step of 30, the present code floors 100 / 30 to 3 and draws 0, 30, 60 and 90. The new bounds are 0 and 3, and the values are the same products. The position formula stays as it is: `percent` is the distance from the minimum over the range, so in the -50 to 100 example the zero label gets 50 / 150, a third of the way up the content height.

One consequence is that a range can contain no multiple of the step at all, for instance 10 to 20 with a step of 30, and then nothing is drawn. I accept that, because a step larger than the range is a caller's mistake, and inventing a label off the requested grid would hide it. The neighbouring condition still sends a step of 0 or less, or a range that is not positive, to the five-division layout, so a minimum equal to the maximum repeats one value instead of dividing by zero.

The width needs attention as well. `onMeasure` measures only the maximum's text, and a minimum of -1000 under a maximum of 100 has a longer label than the top one. Since the text is centred, it would spill over both sides of the view. So I take the wider of the two texts. I do this only when the minimum is not 0, because in a font whose digits differ in width, "0" could be wider than "1", and that would shift layouts for callers who never asked for a minimum.

Measuring two values means applying the unit rule twice, and that rule already appears once in `drawYAxisText` and once in `onMeasure`, with a slight difference: the measuring side appends a null unit as text. That has no effect today, because a null unit always selects the 16 dp width. I would put the rule in one private helper used by both, so that the measured and drawn texts agree. The 16 dp width for a null unit stays, so a caller with long negative labels and no unit should pass an empty string to get a measured width.

For the entry point I prefer another `setData` overload to a separate setter. The shorter forms already fill in defaults for what they leave out, and the five-argument form can do the same by passing 0. An axis view that is reused for another data set then returns to a zero base by itself, whereas a separate setter would leave an old minimum behind unless every caller remembered to clear it.

The chart widget's binding holds a left and a right `YAxisView`, and each keeps its own minimum, so one side can go negative while the other stays at zero. This view only draws labels, though. Whatever plots the data beside it has to use the same lower bound, and that still has to be checked wherever a minimum is passed.

A test should pin down the label values for -50 to 100, both with a step of 40 and with no step, and the zero-based case of 100 with a step of 30. It should also check that the measured width grows for a long negative minimum with a non-null unit, and that a later five-argument `setData` call brings the bottom label back to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws numeric labels for a vertical axis from 0 up to a maximum. The labels are spaced over the
- * view's height minus a 14 dp top padding and a 40 dp bottom strip. The setData overloads store
- * the maximum, unit, decimal scale, trailing-zero option and step, then request layout, because
- * onMeasure sizes the width from the formatted maximum. onDraw places labels either at multiples
+ * Draws numeric labels for a vertical axis from a minimum, 0 by default, up to a maximum. The
+ * labels are spaced over the view's height minus a 14 dp top padding and a 40 dp bottom strip. The
+ * setData overloads store the maximum, unit, decimal scale, trailing-zero option, step and minimum,
+ * then request layout, because onMeasure sizes the width from the formatted maximum and any
+ * minimum other than 0. onDraw places labels either at multiples
  * of a fixed step or at five equal divisions. Each label is horizontally centered and formatted by
  * formatValue2Other.
  */
@@ -31,7 +32,7 @@
 
     private final float mYAxisTextSize = Extension.sp2px(10);
     private float mMaxYAxis = 1; // 图中最大值
-    private final float mMinYAxis = 0; // 图中最小值
+    private float mMinYAxis = 0; // 图中最小值
     private final int mYAxisTextColor = ContextCompat.getColor(getContext(), R.color.common_color_9195A3);
     private final int mLocation = LOCATION_LEFT;
     /**
@@ -113,36 +114,44 @@
         float baseLine = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         float range = mMaxYAxis - mMinYAxis;
         if (mStep > 0 && range > 0) {
-            // The step count is rounded down. With range 100 and step 30 that gives 3: labels 0, 30,
-            // 60, 90, and no label at 100. With step 40 it rounds 2.5 down to 2, so no label
-            // lands above the max.
-            int stepCount = (int) Math.floor(range / mStep);
-            for (int i = 0; i <= stepCount; i++) {
-                float val = mMinYAxis + i * mStep;
+            // Labels sit on the whole multiples of the step inside the range. From 0 to 100 with
+            // step 30 the indexes run from 0 to 3: labels 0, 30, 60, 90, and no label at 100. From
+            // -50 to 100 with step 40 they run from -1 to 2: labels -40, 0, 40 and 80.
+            int firstStep = (int) Math.ceil(mMinYAxis / mStep);
+            int lastStep = (int) Math.floor(mMaxYAxis / mStep);
+            for (int i = firstStep; i <= lastStep; i++) {
+                float val = i * mStep;
                 float percent = (val - mMinYAxis) / range;
-                // Higher values go up: with range 100, val 30 gives percent 0.3 and sits 70% of
+                // Higher values go up: from 0 to 100, val 30 gives percent 0.3 and sits 70% of
                 // contentHeight below the top padding.
                 float sy = mTopPadding + (1 - percent) * contentHeight + baseLine;
                 drawYAxisText(canvas, val, sy, measuredWidth);
             }
         } else {
-            // Five equal parts, top to bottom: a max of 100 gives labels 100, 80, 60, 40, 20 and
-            // 0, each contentHeight / 5 apart.
+            // Five equal parts, top to bottom, each contentHeight / 5 apart: 0 to 100 gives labels
+            // 100, 80, 60, 40, 20 and 0; -50 to 100 gives 100, 70, 40, 10, -20 and -50.
             float yDeltaValue = range / mYDivider;
             for (int i = 0; i <= mYDivider; i++) {
-                float yAxisValue = (mYDivider - i) * yDeltaValue;
+                float yAxisValue = mMinYAxis + (mYDivider - i) * yDeltaValue;
                 float deltaY = (contentHeight * i) / mYDivider;
                 drawYAxisText(canvas, yAxisValue, deltaY + mTopPadding + baseLine, measuredWidth);
             }
         }
     }
 
+    /**
+     * A "%" unit is left off the label; any other non-null unit is appended.
+     */
+    private String getLabelText(float value) {
+        String valueText = formatValue2Other(value);
+        if (mUnit == null || "%".equals(mUnit)) {
+            return valueText;
+        }
+        return valueText + mUnit;
+    }
+
     private void drawYAxisText(Canvas canvas, float value, float sy, int measuredWidth) {
-        // A "%" unit is left off the label; any other non-null unit is appended.
-        String valueText = formatValue2Other(value) + (mUnit == null ? "" : mUnit);
-        if ("%".equals(mUnit)) {
-            valueText = formatValue2Other(value);
-        }
+        String valueText = getLabelText(value);
         float measureText = mYAxisPaint.measureText(valueText);
         // Centers the text in the view's width.
         float sx = (measuredWidth - measureText) / 2f;
@@ -157,12 +166,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Only the maximum's text is measured to size the width.
-        String maxDesc = formatValue2Other(mMaxYAxis) + mUnit;
-        if ("%".equals(mUnit)) {
-            maxDesc = formatValue2Other(mMaxYAxis);
-        }
-        float maxWidth = mYAxisPaint.measureText(maxDesc);
+        // The maximum's text sizes the width, unless a minimum other than 0 has a wider one, such
+        // as -1000 below a maximum of 100.
+        float maxWidth = mYAxisPaint.measureText(getLabelText(mMaxYAxis));
+        if (mMinYAxis != 0) {
+            maxWidth = Math.max(maxWidth, mYAxisPaint.measureText(getLabelText(mMinYAxis)));
+        }
         float minWidth = Extension.dp2px(16);
         float contentWidth = maxWidth + Extension.dp2px(4) * 2;
         // With no unit the width is always 16 dp; otherwise it is the wider of 16 dp and the text
@@ -195,13 +204,23 @@
      * @param step 每个刻度差
      */
     public void setData(Float maxYAxis, String unit, int scale, boolean subzeroAndDot, float step) {
+        // Puts the bottom of the axis back at 0.
+        setData(maxYAxis, unit, scale, subzeroAndDot, step, 0F);
+    }
+
+    /**
+     * @param step     每个刻度差
+     * @param minYAxis Y轴最小值，可以为负数
+     */
+    public void setData(Float maxYAxis, String unit, int scale, boolean subzeroAndDot, float step, float minYAxis) {
         this.mMaxYAxis = maxYAxis;
+        this.mMinYAxis = minYAxis;
         this.mUnit = unit;
         this.scale = scale;
         this.subzeroAndDot = subzeroAndDot;
         this.mStep = step;
-        // Requests layout rather than only redrawing, since the maximum and unit change the
-        // measured width.
+        // Requests layout rather than only redrawing, since the maximum, minimum and unit change
+        // the measured width.
         requestLayout();
     }
 
